The empty-videos test in the video gallery suite is fragile in two ways. It reads the stub data through a path relative to the working directory, so it fails when the suite runs from anywhere but the directory holding the stubs. And if that test fails before the backend is started, teardown throws on the unassigned backend and never clears the backend.data property, so later tests can silently run against empty data. Failures should stay with the test that caused them, the suite should not depend on where it is run from, and the temporary copy should not outlive its test.

Teardown today calls backend.stop() first and System.clearProperty("backend.data") second. The comment above it admits that backend is assigned only in openGallery and that every test has to reach openGallery before stop runs. Nothing enforces that. In noVideosShowNoResultFound, several things happen before openGallery: the stub file is read, the JSON is parsed, a temp file is written and the property is set. Inside openGallery, AppStart.useBackend() could itself throw before its result is assigned. Any of these failures leaves backend null.

When that happens, stop throws a NullPointerException on its first line. JUnit reports it next to the real failure, which is noise. The worse part is that the clearProperty call after it never runs. If the property was already set, it keeps pointing at the empty copy until a later test's teardown clears it. Setup does not help either, because boot clears api.base.url but not backend.data.

Here is one case under the present lines. The property is set, then useBackend throws because it cannot read the copy. stop hits the NullPointerException and backend.data stays set. The next test to run, say videosListWithTitleDateDurationAndThumbnail, goes through boot without touching the property. Its backend then probably starts on the empty copy, so its item count comes out 0 where 3 is expected. The failure shows up in a test that has nothing wrong with it.

The second weakness is the data path. Paths.get("stubs/backend/data.json") resolves against the working directory, and the comment openly says the test must run from the directory holding stubs. Suppose a build tool runs tests with the module directory as the working directory, while the stubs sit one level up. Then readAllBytes throws NoSuchFileException and the test fails for a reason unrelated to the gallery. With the current teardown, that failure also brings the extra NullPointerException. Both weaknesses belong to the same fix: the empty-data test should fail only for gallery reasons and should leave nothing behind.

For teardown, I clear the property first and unconditionally, then stop the backend only if it was started. The temp copy gets deleted in a finally block. I considered keeping the order and wrapping only backend.stop() in a null check. Clearing first is simpler and still works if backend.stop() itself throws, which the null check alone would not cover. I also clear backend.data in boot. That way a property left by some other suite, or by a JVM that carried it in, cannot reach these tests, and a test that wants other data still sets it after boot, as noVideosShowNoResultFound does.

The temp file currently relies on deleteOnExit, so every run of the test keeps its copy on disk until the JVM ends. I keep its path in a new emptyData field and delete it in teardown with Files.deleteIfExists. That removes it as soon as its test ends, including when the test fails after creating it. JUnit 4 makes a fresh instance for each test, so the field starts null in every test. Teardown only deletes when it is set, and the usual-data test never touches it. Since deleteIfExists can throw IOException, stop now declares throws Exception, which JUnit accepts for @After methods.

For the path, the code itself offers two directions. One is to keep the relative path and document the working directory more loudly. The other is to look for the file. I look for it: a small static helper, stubData, starts at the absolute working directory and walks up through each parent until stubs/backend/data.json exists as a regular file. If no directory has it, the helper throws FileNotFoundException with the relative path and the starting directory in the message, which explains the failure better than a bare NoSuchFileException would. When run from the directory that holds stubs, the first candidate already matches, so that case behaves exactly as before.

Two examples. Suppose the working directory is /work/app and the file lives at /work/stubs/backend/data.json. Under the present lines, the read targets /work/app/stubs/backend/data.json and throws. Under the new lines, /work/app is checked first and fails, then /work is checked and matches, and the test goes on to patch videos as before. If no ancestor holds the file, the test now fails with a FileNotFoundException that names where the search began, and teardown finishes cleanly without setting or leaking anything.

The test keeps all of its checks. It still replaces only the videos array, still writes the copy, and still passes the copy's path through backend.data. It still asserts "No Result Found" and an item count of 0. Only the way the source file is found and the lifetime of the copy change. The temp file is stored in emptyData before it is written, so if writing it fails, teardown still deletes it. The file-level comment has to change as well. It claims teardown clears the property, which is only true today when backend was assigned, and it says nothing about where the stub data is found. The comments in stop and in the test that mention the working directory and deletion at JVM exit become false and need rewording too.

The new code needs java.io.FileNotFoundException and java.io.IOException imported. Path, Paths and Files are already imported. Nothing outside this class refers to its members, and the test method names stay the same. openGallery keeps its signature and still assigns backend, so the usual-data test runs as before. The only difference for that test is that boot now guarantees backend.data is clear when it starts.

What the change should pin down is that each test starts with backend.data cleared and leaves it cleared whether it passes or fails. It should also pin down that the empty-data test finds its source data no matter which directory inside the project it runs from. The existing assertions in both tests stay as the checks on the gallery itself.

@@ -1,8 +1,10 @@
 /*
  * Tests the video gallery against the local backend, once with its usual data and once with a copy
  * whose videos list is empty. Unlike the other suites, setup here does not start the backend;
- * openGallery does, so a test can first point the backend.data property at other data. Teardown
- * stops the backend and clears that property so the empty data does not carry into later tests.
+ * openGallery does, so a test can first point the backend.data property at other data. Setup and
+ * teardown both clear that property, and teardown clears it even when a test fails before the
+ * backend starts, so the empty data does not carry into later tests. The stub data is looked up
+ * from the working directory upwards, so the suite does not depend on where it is run from.
  */
 package com.galviza.india.video_gallary.activity;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,20 +47,32 @@
 
     private BackendServer backend;
 
+    /** The temporary copy of the data written by a test, deleted in teardown; null if none. */
+    private Path emptyData;
+
     @Before
     public void boot() throws Exception {
         System.clearProperty("api.base.url");
+        System.clearProperty("backend.data");
         AppStart.boot();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("key_language", 1).commit();
     }
 
     @After
-    public void stop() {
-        // backend is assigned only in openGallery, so every test here has to call it before this
-        // stop runs.
-        backend.stop();
+    public void stop() throws Exception {
+        // The property is cleared first so that it never outlives the test, even when the test
+        // failed before openGallery assigned backend or when stopping the backend throws.
         System.clearProperty("backend.data");
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            if (emptyData != null) {
+                Files.deleteIfExists(emptyData);
+            }
+        }
     }
 
     /** Starts the backend, launches the app (it stores the key it sends), opens the gallery as the drawer does. */
@@ -67,6 +83,22 @@
         AppStart.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         return (VideoGalleryActivity) AppStart.follow(Robolectric.buildActivity(VideoGalleryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoGalleryActivity.class)).setup().get());
+    }
+
+    /**
+     * Finds stubs/backend/data.json by looking in the working directory and then in each of its
+     * parents, so the test works whether it runs from the directory that holds stubs or below it.
+     */
+    private static Path stubData() throws IOException {
+        Path relative = Paths.get("stubs", "backend", "data.json");
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException(relative + " not found in " + start + " or any of its parents");
     }
 
     @Test
@@ -86,19 +118,17 @@
 
     @Test
     public void noVideosShowNoResultFound() throws Exception {
-        // The relative path resolves against the working directory, so the test must run from the
-        // directory that holds stubs.
-        Path data = Paths.get("stubs/backend/data.json");
+        // The stub data is found in the working directory or the nearest parent that holds it.
+        Path data = stubData();
         JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
         // Only the videos array is replaced with an empty one; the rest of the data stays as it
         // was.
         json.add("videos", new JsonArray());
-        // The copy goes to a temp file deleted when the JVM exits, and its path is passed through
-        // the backend.data property.
-        Path empty = Files.createTempFile("data", ".json");
-        empty.toFile().deleteOnExit();
-        Files.write(empty, json.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.data", empty.toString());
+        // The copy goes to a temp file that teardown deletes, and its path is passed through the
+        // backend.data property.
+        emptyData = Files.createTempFile("data", ".json");
+        Files.write(emptyData, json.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.data", emptyData.toString());
 
         VideoGalleryActivity screen = openGallery();
         String texts = AppStart.describe(screen);
